The pollen catalogue's display order is set up as 53 hand-written assignments, each pairing a pollen number with its drawable. The documentation says these numbers must be a permutation of 0..52 and that every text resource array must have at least 53 entries, but nothing checks this. A repeated or missing number, or a short resource array, currently goes unnoticed until a screen shows the wrong text or crashes on one entry. The catalogue should be defined as one compact table. It should be checked when a DATAmanager is constructed, and a broken table or resource array should fail at once with an IllegalStateException that names the problem.

Today InicializaPolen allocates an array of 53 DetallesPolenContainer objects and fills it with 53 separate assignments, from DetallesPolen[0] (pollen 7, betula) to DetallesPolen[52] (pollen 32, violeta). The array index is the display position and the first constructor argument is the pollen number, which indexes nombres, cientifico, floracion, descripcion and ref. The javadoc above the method states the rule that matters: the 53 numbers form a permutation of 0..52, each used exactly once. The constructor's javadoc states the other rule: every resource array must hold at least 53 entries. Neither rule is enforced anywhere.

That gap is the real weakness. Suppose someone adding a pollen types 7 a second time. Two positions then show the birch texts, and whichever pollen number was meant never appears. Nothing fails, and the glossary just looks wrong. Now suppose the referencias array in resources lacks one entry. Construction still succeeds. The failure comes later, when Glosario calls dameRef for position 40, which maps to pollen 52, and gets an ArrayIndexOutOfBoundsException far from the cause. The mapping is also hard to review as 53 near-identical lines, and the count 53 appears in the allocation, in the comments and implicitly in the resources.

I want the order to live in one static table of pairs, with the pair's position as the display position. I also want InicializaPolen to build DetallesPolen from that table and check it. The table is an int[][] named TABLA_POLEN with four {npolen, R.drawable.x} pairs per row. Each row starts with a comment giving its first display position, so a reader can still find position 21 (pollen 0, cupresaceas) without counting. R.drawable fields are static ints, so they can sit in a static final initializer. The entries are copied in the same order with the same numbers and drawables, so every dame* getter returns exactly what it returns today for every position.

I considered keeping the 53 assignments and only adding a verification loop afterwards. That leaves two sources of truth for the size, the literal 53 in the allocation and the assignments themselves, so the next person to add a pollen must still remember to bump the number. With the table, the length comes from TABLA_POLEN.length and the loop cannot drift from it. Two parallel int arrays, one for numbers and one for drawables, were another option. But pairing inside one row keeps each number next to its picture, and a mismatch there is the easiest mistake to make.

The permutation check needs only a boolean array the size of the table. For each position I first reject a number below 0 or at or above the table length. Then I reject a number that was already used. A table of n entries with no out-of-range and no repeated number is exactly a permutation of 0..n-1, so those two checks are enough. The messages name the position and the number, for example "Numero de polen repetido en la posicion 1: 7", so the faulty row can be found directly. I keep the Spanish wording the file already uses for its own texts.

After the loop, each resource array is compared with the table length through a small private helper, compruebaRecurso. It takes the resource's name, the loaded array and the required count, and throws IllegalStateException with both lengths when the array is too short. The constructor loads all five arrays before it calls InicializaPolen, so they are ready when the check runs. I pass the resource names as plain strings matching R.array.nombre_polenes, nombre_cienti, periodo_polenes, descripcion_polenes and referencias, because those are the names a maintainer will search for in the XML.

Spolen ties in as well. It lists the web codes for pollen numbers 0..21, so it can never be longer than the catalogue. The same method checks that Spolen.length does not exceed the table length. damepolen currently loops with a literal 22, which is Spolen's length. I change the loop bound to Spolen.length and reword its comment to say the array needs at least as many entries as Spolen, 22 today. For any boolean array of 22 or more entries the result is identical. With polen[0] and polen[2] marked it still gives "&polen=CUPRE&polen=RUMEX", and with nothing marked it still gives "". A shorter array still throws as before, only now from the same bound that defines the codes.

Several comments describe the size as a fixed 53 and would become misleading once the size comes from the table. The javadoc on dameNumeroP says positions run from 0 to 52. I reword it to 0 to SizeofPolen()-1, 52 today. The formaCadenaNiveles comment says an array longer than 53 entries throws. I say instead that an array longer than the pollen table (SizeofPolen(), 53 entries) throws. That is still true, since dameNumeroP indexes DetallesPolen. The constructor's javadoc now also has to mention the exception, and the old InicializaPolen javadoc is replaced by one describing the table, the checks and how to add a pollen.

The one difference a caller can notice is timing and type of failure. With a consistent table and resources, which is the shipped state, nothing changes. The constructor builds the same 53 containers, SizeofPolen returns 53, and position 0 still gives pollen 7 with betula while position 52 gives pollen 32 with violeta. With inconsistent data, construction now throws IllegalStateException. Before, it succeeded and a later getter either threw ArrayIndexOutOfBoundsException or quietly showed wrong text. NivelesPolen and Datos construct DATAmanager directly, so a broken catalogue surfaces the first time either of them opens. That is the point of the change.

One detail of ordering: DataDB is created in the constructor before InicializaPolen runs, so on failure a DataDB instance has already been made. It probably just wraps a database helper and holds no long-lived resource until it is used. That still has to be confirmed, but in any case the exception means the DATAmanager is discarded. I also leave DetallesPolen assigned before validation completes. A half-filled array is harmless because the object never becomes reachable.

I do not touch the web-request methods, the URL formats or the codes sent to the server. formaCadenaNiveles still sends dameNumeroP(i), and the numbers are unchanged, so the server sees exactly the same "&mipolen[]=n" fragments. Nothing stored or transmitted depends on how the table is written in source.

A test should pin down several things. For every position from 0 to 52, dameNumeroP and dameIcono must return the same values as the old assignments, and spot checks suffice: position 21 gives 0 and cupresaceas, position 40 gives 52 and urticaceas. SizeofPolen should stay 53. damepolen with only polen[21] marked should give "&polen=ALTER". The collected pollen numbers must form a set equal to 0..52. With a stub context whose referencias array has 52 entries, the constructor should throw IllegalStateException naming referencias and both counts, not succeed and fail later.

Finally, the change is deliberately limited to the catalogue. The permutation and resource-length rules already stood in comments, and this turns them into code that runs on every construction. It also lets the next pollen be added as one pair in the table plus one entry per resource array, with a clear message if any of those steps is forgotten.

@@ -33,11 +33,32 @@
 	 */
 	private String []Spolen={"CUPRE","PALMA","RUMEX","MERCU","MORUS","URTIC","ALNUS","BETUL","CAREX","FRAXI","QUERC",
 							"OLEA","PINUS","ULMUS","CASTA","POPUL","GRAMI","QUEAM","PLATA","PLANT","ARTEM","ALTER"};
+	/**
+	 * Display order of the pollens. Each pair is {pollen number, drawable}, and the pair's position
+	 * in the table is its display position. The comment on each row gives its first position.
+	 */
+	private static final int[][] TABLA_POLEN={
+		/* 0*/ {7, R.drawable.betula}, {2, R.drawable.rumex}, {26, R.drawable.agracejo}, {42, R.drawable.menta},
+		/* 4*/ {6, R.drawable.alnus}, {43, R.drawable.ligustrum}, {21, R.drawable.alternaria}, {38, R.drawable.amorhorte},
+		/* 8*/ {24, R.drawable.apiaceae}, {22, R.drawable.arce}, {20, R.drawable.artemisia}, {33, R.drawable.avellano},
+		/*12*/ {27, R.drawable.berza}, {35, R.drawable.brezo}, {28, R.drawable.canamo}, {8, R.drawable.carex},
+		/*16*/ {14, R.drawable.castanea}, {23, R.drawable.castano_indias}, {30, R.drawable.cedro}, {31, R.drawable.cenizo},
+		/*20*/ {15, R.drawable.populus}, {0, R.drawable.cupresaceas}, {48, R.drawable.diente}, {10, R.drawable.quercus},
+		/*24*/ {51, R.drawable.espadana}, {44, R.drawable.eucalipto}, {9, R.drawable.fraxinus}, {39, R.drawable.girasol},
+		/*28*/ {16, R.drawable.gramineas}, {36, R.drawable.guisantes}, {37, R.drawable.haya}, {41, R.drawable.junco},
+		/*32*/ {19, R.drawable.plantago}, {25, R.drawable.margarita}, {3, R.drawable.mercurialis}, {4, R.drawable.morus},
+		/*36*/ {40, R.drawable.nogal}, {11, R.drawable.olea}, {13, R.drawable.ulmus}, {5, R.drawable.ortiga},
+		/*40*/ {52, R.drawable.urticaceas}, {1, R.drawable.palmaceas}, {12, R.drawable.pinus}, {29, R.drawable.pinoaustraliano},
+		/*44*/ {18, R.drawable.platanus}, {17, R.drawable.queno}, {45, R.drawable.rosa}, {46, R.drawable.sauce},
+		/*48*/ {47, R.drawable.sauco}, {50, R.drawable.tilo}, {49, R.drawable.thymelaeaceae}, {34, R.drawable.viborera},
+		/*52*/ {32, R.drawable.violeta}
+	};
 	private String[] nombres, cientifico, floracion, descripcion, ref;
 	
 	/**
-	 * InicializaPolen uses pollen numbers up to 52, so each of these resource arrays must hold at
-	 * least 53 entries.
+	 * InicializaPolen uses pollen numbers up to TABLA_POLEN.length-1 (52 today), so each of these
+	 * resource arrays must hold at least that many entries plus one. The constructor throws
+	 * IllegalStateException if a resource array is too short or the pollen table is inconsistent.
 	 */
 	public DATAmanager(Context micontexto){
 		//codigo de inicializacion
@@ -52,7 +73,8 @@
 			
 	}
 	/**
-	 * pos is a display position from 0 to 52, not a pollen number. The dame* getters below all
+	 * pos is a display position from 0 to SizeofPolen()-1 (52 today), not a pollen number. The
+	 * dame* getters below all
 	 * translate it through DetallesPolen.
 	 */
 	public int dameNumeroP(int pos){
@@ -86,15 +108,15 @@
 	}
 	
 	/**
-	 * Here the array is indexed by pollen number and must have at least 22 entries. For example,
-	 * polen[0] and polen[2] give "&polen=CUPRE&polen=RUMEX". With nothing marked, the result is
-	 * "".
+	 * Here the array is indexed by pollen number and must have at least as many entries as Spolen
+	 * (22 today). For example, polen[0] and polen[2] give "&polen=CUPRE&polen=RUMEX". With nothing
+	 * marked, the result is "".
 	 */
 	public String damepolen(boolean [] polen){ 
 
 		String cadena="";
 		
-		for(int i=0; i<22;i++){
+		for(int i=0; i<Spolen.length;i++){
 			if(polen[i]){
 				cadena+="&polen="+Spolen[i];
 		}
@@ -105,8 +127,8 @@
 	
 	/**
 	 * Here the array is indexed by display position, and each marked entry sends its pollen
-	 * number. For example, polen[0] gives "&mipolen[]=7". An array longer than 53 entries throws
-	 * ArrayIndexOutOfBoundsException.
+	 * number. For example, polen[0] gives "&mipolen[]=7". An array longer than the pollen table
+	 * (SizeofPolen(), 53 entries) throws ArrayIndexOutOfBoundsException.
 	 */
 	private String formaCadenaNiveles(boolean[] polen){
 		String cadena="";
@@ -266,65 +288,41 @@
 	
 	
 	/**
-	 * The 53 pollen numbers form a permutation of 0..52, each used exactly once. The array
-	 * position sets the order shown to the user. Adding a pollen means growing the array and every
-	 * resource array together.
+	 * Throws IllegalStateException when the resource array called nombre has fewer than total
+	 * entries.
+	 */
+	private void compruebaRecurso(String nombre, String[] recurso, int total){
+		if(recurso.length<total)
+			throw new IllegalStateException("El array "+nombre+" tiene "+recurso.length+" entradas y hacen falta "+total);
+	}
+	
+	/**
+	 * Builds DetallesPolen from TABLA_POLEN. The pollen numbers must form a permutation of 0..n-1,
+	 * where n is the table length (53 today), Spolen must not be longer than n, and every resource
+	 * array must hold at least n entries; otherwise an IllegalStateException names the first
+	 * problem found. Adding a pollen means adding a pair to the table and an entry to every
+	 * resource array.
 	 */
 	private void InicializaPolen(){
-		DetallesPolen = new DetallesPolenContainer[53];
-		DetallesPolen[0]= new DetallesPolenContainer(7, R.drawable.betula);
-		DetallesPolen[1]= new DetallesPolenContainer(2, R.drawable.rumex);
-		DetallesPolen[2]= new DetallesPolenContainer(26, R.drawable.agracejo);
-		DetallesPolen[3]= new DetallesPolenContainer(42, R.drawable.menta);
-		DetallesPolen[4]= new DetallesPolenContainer(6, R.drawable.alnus);
-		DetallesPolen[5]= new DetallesPolenContainer(43, R.drawable.ligustrum);
-		DetallesPolen[6]= new DetallesPolenContainer(21, R.drawable.alternaria);
-		DetallesPolen[7]= new DetallesPolenContainer(38, R.drawable.amorhorte);
-		DetallesPolen[8]= new DetallesPolenContainer(24, R.drawable.apiaceae);
-		DetallesPolen[9]= new DetallesPolenContainer(22, R.drawable.arce);
-		DetallesPolen[10]= new DetallesPolenContainer(20, R.drawable.artemisia);	
-		DetallesPolen[11]= new DetallesPolenContainer(33, R.drawable.avellano);
-		DetallesPolen[12]= new DetallesPolenContainer(27, R.drawable.berza);
-		DetallesPolen[13]= new DetallesPolenContainer(35, R.drawable.brezo);
-		DetallesPolen[14]= new DetallesPolenContainer(28, R.drawable.canamo);
-		DetallesPolen[15]= new DetallesPolenContainer(8, R.drawable.carex);
-		DetallesPolen[16]= new DetallesPolenContainer(14, R.drawable.castanea);
-		DetallesPolen[17]= new DetallesPolenContainer(23, R.drawable.castano_indias);
-		DetallesPolen[18]= new DetallesPolenContainer(30, R.drawable.cedro);
-		DetallesPolen[19]= new DetallesPolenContainer(31, R.drawable.cenizo);
-		DetallesPolen[20]= new DetallesPolenContainer(15, R.drawable.populus);
-		DetallesPolen[21]= new DetallesPolenContainer(0, R.drawable.cupresaceas);
-		DetallesPolen[22]= new DetallesPolenContainer(48, R.drawable.diente);	
-		DetallesPolen[23]= new DetallesPolenContainer(10, R.drawable.quercus);
-		DetallesPolen[24]= new DetallesPolenContainer(51, R.drawable.espadana);
-		DetallesPolen[25]= new DetallesPolenContainer(44, R.drawable.eucalipto);
-		DetallesPolen[26]= new DetallesPolenContainer(9, R.drawable.fraxinus);
-		DetallesPolen[27]= new DetallesPolenContainer(39, R.drawable.girasol);
-		DetallesPolen[28]= new DetallesPolenContainer(16, R.drawable.gramineas);
-		DetallesPolen[29]= new DetallesPolenContainer(36, R.drawable.guisantes);
-		DetallesPolen[30]= new DetallesPolenContainer(37, R.drawable.haya);
-		DetallesPolen[31]= new DetallesPolenContainer(41, R.drawable.junco);
-		DetallesPolen[32]= new DetallesPolenContainer(19, R.drawable.plantago);		
-		DetallesPolen[33]= new DetallesPolenContainer(25, R.drawable.margarita);
-		DetallesPolen[34]= new DetallesPolenContainer(3, R.drawable.mercurialis);
-		DetallesPolen[35]= new DetallesPolenContainer(4, R.drawable.morus);
-		DetallesPolen[36]= new DetallesPolenContainer(40, R.drawable.nogal);
-		DetallesPolen[37]= new DetallesPolenContainer(11, R.drawable.olea);
-		DetallesPolen[38]= new DetallesPolenContainer(13, R.drawable.ulmus);
-		DetallesPolen[39]= new DetallesPolenContainer(5, R.drawable.ortiga);		
-		DetallesPolen[40]= new DetallesPolenContainer(52, R.drawable.urticaceas);
-		DetallesPolen[41]= new DetallesPolenContainer(1, R.drawable.palmaceas);
-		DetallesPolen[42]= new DetallesPolenContainer(12, R.drawable.pinus);
-		DetallesPolen[43]= new DetallesPolenContainer(29, R.drawable.pinoaustraliano);
-		DetallesPolen[44]= new DetallesPolenContainer(18, R.drawable.platanus);
-		DetallesPolen[45]= new DetallesPolenContainer(17, R.drawable.queno);
-		DetallesPolen[46]= new DetallesPolenContainer(45, R.drawable.rosa);
-		DetallesPolen[47]= new DetallesPolenContainer(46, R.drawable.sauce);
-		DetallesPolen[48]= new DetallesPolenContainer(47, R.drawable.sauco);
-		DetallesPolen[49]= new DetallesPolenContainer(50, R.drawable.tilo);
-		DetallesPolen[50]= new DetallesPolenContainer(49, R.drawable.thymelaeaceae);
-		DetallesPolen[51]= new DetallesPolenContainer(34, R.drawable.viborera);
-		DetallesPolen[52]= new DetallesPolenContainer(32, R.drawable.violeta);
+		int total = TABLA_POLEN.length;
+		DetallesPolen = new DetallesPolenContainer[total];
+		boolean[] usado = new boolean[total];
+		for(int pos=0; pos<total; pos++){
+			int npolen = TABLA_POLEN[pos][0];
+			if(npolen<0 || npolen>=total)
+				throw new IllegalStateException("Numero de polen fuera de rango en la posicion "+pos+": "+npolen);
+			if(usado[npolen])
+				throw new IllegalStateException("Numero de polen repetido en la posicion "+pos+": "+npolen);
+			usado[npolen]=true;
+			DetallesPolen[pos]= new DetallesPolenContainer(npolen, TABLA_POLEN[pos][1]);
+		}
+		if(Spolen.length>total)
+			throw new IllegalStateException("Hay "+Spolen.length+" codigos de polen y solo "+total+" polenes");
+		compruebaRecurso("nombre_polenes", nombres, total);
+		compruebaRecurso("nombre_cienti", cientifico, total);
+		compruebaRecurso("periodo_polenes", floracion, total);
+		compruebaRecurso("descripcion_polenes", descripcion, total);
+		compruebaRecurso("referencias", ref, total);
 			
 	}
 	/**
